A tracker status can be turned into JSON text, which is how it travels to the tracker settings screens, but nothing turns that text back into a status. Each screen has to pick the keys out by hand and allow for the ones that are left out when a field is empty. Several fields (notification, SOS phone, SMS and mail contacts, battery, speed, status) can be set but never read back. The class should rebuild a status from its own JSON, leave missing keys as empty fields, and let every field be read.

The class is a plain holder for what a GPS tracker reports: mode, notification setting, SOS phone, SMS and mail contacts, last-seen time, battery, speed, longitude, latitude, a valid-signal flag, an online flag and a status string. Each field is a nullable object type and starts out null. Its toString writes all thirteen fields into one JSONObject under the same keys the device JSON uses, and its doc comment says the tracker settings screens parse that text again.

That description shows the gap. The text leaves the class as a string, and the class offers no way back. The dashboard passes trackerStatus.toString() as an intent extra, so whatever screen receives it has to rebuild a JSONObject and pull each key out itself. It also has to know the rule explained in toString: a null field is left out, because JSONObject.put with a null value removes the key. A reader that calls getString or getInt for a key that was never written gets a JSONException.

The parser that builds a status from the server response reads every key that way, with getString, getInt, getDouble and getBoolean. That is fine for a full server response, but it probably does not suit the text toString writes, since that text can be partial. The same parsing logic therefore cannot simply be reused on the receiving side.

Even a screen that parses the text correctly cannot read everything back through the class. Only mode, last_seen, longitude, latitude, valid_signal and isOnline have getters. notification, sos_phone, sms_contacts, mail_contacts, battery, speed and status have setters only. Once a status object exists, those seven values are write-only. A settings screen, which is the obvious place to show notification, SOS and contact settings, cannot get them from a typed object at all.

So the change has two parts that serve one purpose: a typed round trip for the status. I add a getter for each of the seven write-only fields. Each uses the same name pattern and return type as its setter (getNotification, getSos_phone, getSms_contacts, getMail_contacts, getBattery, getSpeed, getStatus) and sits just before it, as getMode sits before setMode. Then I add a public static factory on the class that takes the JSON text and returns a new TrackerStatus with every present key set. Because the method belongs to TrackerStatus, it can use the existing setters and keep the key names in the same file as the toString that writes them. If a key is ever renamed, the writer and the reader sit side by side.

For missing values, the reader mirrors the writer. toString leaves out a key whose field is null, so the reader treats an absent key as null. JSONObject.isNull is the right test: it is true both for an absent key and for one holding JSON null. The latter can still appear if the text came straight from device JSON rather than from toString. Four small private helpers wrap this check, one each for String, Integer, Double and Boolean. Each returns null when isNull is true and otherwise calls the matching getString, getInt, getDouble or getBoolean. The factory is then thirteen one-line setter calls in the same order toString uses.

I considered the opt methods (optString, optInt, optDouble, optBoolean), which is what the existing code might suggest. They would lose the null. optInt gives 0, optDouble gives NaN and optBoolean gives false for a missing key, so an unknown battery would come back as 0 and an unknown online flag as false. Those are real readings with different meanings. The dashboard unboxes getValid_signal() and getIsOnline() in if conditions, so a screen that needs "unknown" has to keep null. The helpers do exactly that.

For values of the wrong type, I let the get methods throw and declare JSONException on the factory rather than catching it. toString catches its JSONException and prints the stack trace, but it produces text that is at worst shorter. A reader that quietly turned a bad battery value into null would hide a real mismatch. If a key holds text that is not a number where a number is expected, the exception reaches the caller. The constructor new JSONObject(text) throws the same exception type for text that is not a JSON object, so one throws clause covers both cases.

Example one: a status with mode set, battery 87, latitude 45.5, longitude 9.2, valid_signal true, and every other field null. toString writes an object with only those five keys, with 87 as a JSON number and true as a JSON boolean. Today a receiving screen has to parse that object itself, and getString("notification") on it throws. With the new factory, the same text gives a TrackerStatus where getBattery() returns 87 and getLatitude() returns 45.5. getNotification(), getLast_seen() and getStatus() return null, and getSpeed() returns null rather than 0.0 or NaN. Calling toString again on that object writes the same five keys.

Example two is the case the toString comments already describe: a latitude of NaN. put throws on latitude, so the text holds mode through longitude and lacks latitude, valid_signal, isOnline and status. The factory reads that text without failing and leaves those four fields null. That is the honest result, because the text carries no values for them. The factory does not make toString more complete; it only reads faithfully what toString wrote.

Text fields need no special care. toString writes them as quoted strings, so JSON text held in sms_contacts or mail_contacts comes out escaped. getString on the receiving side removes the escaping and returns the original string unchanged, so the contact strings survive the round trip character for character. I add no interpretation of their contents.

The rest stays as it is. toString's output, key order, omission of null keys and exception handling are untouched. Every existing getter and setter keeps its name and signature, so the parser and the dashboard compile and behave as before. Adding methods does not change the fields, so the Serializable form and serialVersionUID are unaffected. The one comment that becomes incomplete is toString's doc comment about the settings screens parsing the text again. I extend it to point at the new reader, so the pairing is documented where the writer is.

A test should pin down several things. First, a round trip of a fully populated status: every getter on the rebuilt object matches the original, including battery as an Integer, speed as a Double and both booleans. Second, a status with only mode set: the text has one key, and after reading back every other getter returns null. Third, text where a key holds JSON null explicitly gives null for that field. Fourth, a battery given as a non-numeric string, or input text that is not a JSON object, throws JSONException. Fifth, the NaN-latitude text gives null for latitude, valid_signal, isOnline and status while keeping the earlier fields.

@@ -39,18 +39,34 @@
         this.mode = mode;
     }
 
+    public String getNotification() {
+        return notification;
+    }
+
     public void setNotification(String notification) {
         this.notification = notification;
     }
 
+    public String getSos_phone() {
+        return sos_phone;
+    }
+
     public void setSos_phone(String sos_phone) {
         this.sos_phone = sos_phone;
     }
 
+    public String getSms_contacts() {
+        return sms_contacts;
+    }
+
     public void setSms_contacts(String sms_contacts) {
         this.sms_contacts = sms_contacts;
     }
 
+    public String getMail_contacts() {
+        return mail_contacts;
+    }
+
     public void setMail_contacts(String mail_contacts) {
         this.mail_contacts = mail_contacts;
     }
@@ -63,10 +79,18 @@
         this.last_seen = last_seen;
     }
 
+    public Integer getBattery() {
+        return battery;
+    }
+
     public void setBattery(Integer battery) {
         this.battery = battery;
     }
 
+    public Double getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(Double speed) {
         this.speed = speed;
     }
@@ -103,13 +127,18 @@
         this.isOnline = isOnline;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
      * The status as the device JSON it was read from (same keys), which the tracker settings
-     * screens parse again.
+     * screens parse again, for instance through {@link #fromJson(String)}, which turns the text
+     * back into a status.
      */
     @Override
     public String toString() {
@@ -143,4 +172,50 @@
         }
         return json.toString();
     }
+
+    /**
+     * Reads a status back from the JSON text that {@link #toString()} writes, or from the device
+     * JSON it mirrors. A key that is absent or holds JSON null leaves its field null, so a status
+     * comes back from the round trip with the same fields set. A key whose value has the wrong
+     * type, such as text that is not a number in battery, makes this throw rather than leave a
+     * quiet null.
+     *
+     * @param jsonText the JSON object text
+     * @return a new status with every present key set
+     * @throws JSONException if the text is not a JSON object or a value has the wrong type
+     */
+    public static TrackerStatus fromJson(String jsonText) throws JSONException {
+        JSONObject json = new JSONObject(jsonText);
+        TrackerStatus t = new TrackerStatus();
+        t.setMode(readString(json, "mode"));
+        t.setNotification(readString(json, "notification"));
+        t.setSos_phone(readString(json, "sos_phone"));
+        t.setSms_contacts(readString(json, "sms_contacts"));
+        t.setMail_contacts(readString(json, "mail_contacts"));
+        t.setLast_seen(readString(json, "last_seen"));
+        t.setBattery(readInteger(json, "battery"));
+        t.setSpeed(readDouble(json, "speed"));
+        t.setLongitude(readDouble(json, "longitude"));
+        t.setLatitude(readDouble(json, "latitude"));
+        t.setValid_signal(readBoolean(json, "valid_signal"));
+        t.setIsOnline(readBoolean(json, "isOnline"));
+        t.setStatus(readString(json, "status"));
+        return t;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+    }
+
+    private static Double readDouble(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Double.valueOf(json.getDouble(key));
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Boolean.valueOf(json.getBoolean(key));
+    }
 }
